The wrapper for index terms is harder to read than its small job warrants. The factory method repeats the same fully qualified Axis cast on the same argument and then makes a type check that can no longer fail. The value accessors use list-like names for plain arrays, and the setter mixes unwrapping list elements with storing the result, in uneven indentation. Please simplify these parts so that each step is stated once and the null cases are obvious. Behaviour must stay exactly the same: shared wrappers, null handling, element order and exceptions for unsuitable arguments.

The factory method `__newInstance` does three things: it returns a wrapper already recorded on the Axis object, otherwise builds one, and then records it. That is simple, but the code hides it. The cast to `org.apache.axis.encoding.Extensible` is spelled out in full three times, and the same type name appears a fourth time in an `instanceof` test. A reader has to compare those expressions to be sure that they all concern the same object.

The `instanceof` test is also misleading. It suggests that a non-null argument which is not `Extensible` is tolerated and merely goes unrecorded. In fact the first condition already casts every non-null argument to `Extensible`, so such an object fails with a `ClassCastException` before the later test is reached. By the time the second condition runs, the argument is either null or certainly `Extensible`, and only the null half of the check decides anything.

I therefore cast once at the top into a local variable and use that variable throughout. Casting null is legal and gives null, so the null case still falls through to a wrapper around null that is not recorded anywhere. A non-null argument of the wrong type still fails at the cast to `Extensible`. I considered testing with `instanceof` first and casting afterwards, but that would move the failure to the `IndexTerm` cast and make the method look more lenient than it is, so the single unconditional cast is the faithful form. An import replaces the qualified name.

In `getValue` the array is held in a variable called `multilingualStringReturn`, and a parenthesised conditional picks between null and a new `FusionList`. The null result is part of the contract, so I want it to stand out as an early return, leaving the normal path as one plain statement. Returning an empty list instead would be tidier for callers, but it would erase the difference between an absent array and an empty one, so it has no place in a refactor.

`setValue` is the most awkward piece. Its local array is named `multilingualString11_1_1List`, which differs from the parameter `aMultilingualString11_1_1List` only by a prefix, even though one is an array and the other a list. The array starts as null, is conditionally replaced, is filled inside a nested block with mixed tab and space indentation, and is finally stored. I move the conversion into a private static helper, `unwrapValue`, which answers null for null and otherwise returns a filled array. The setter then only stores what the helper returns. I keep the indexed loop with `get(i)` rather than an enhanced for or a stream, so that the list is read through the same element access as today and nothing new is asked of whatever list a caller passes.

Take a list of two wrappers, the first around A and the second around B. The present lines allocate an array of length 2, put A at index 0 and B at index 1, and store it; the new lines build and store the same array. For a null list the present code skips the block and stores its initial null, while the new code gets null from the helper and stores that. An empty list gives a zero-length array both ways. A null element still fails when `_getCognosObject` is called on it, before anything is stored, so the previous value survives.

For the factory, take an `IndexTerm` with no extension. Both forms create a wrapper and record it, and a second call with the same term returns that same wrapper. With null, both forms return a new wrapper each time and never touch an extension.

Tests should pin down exactly those points: identity of the wrapper across two calls for one term, distinct wrappers for two null calls, and a `ClassCastException` for something like a plain string. For the accessors, they should check that null and empty stay distinguishable after a set, that order is kept, and that a list with a null element leaves the stored array untouched. No public signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion.IMultilingualString;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.List;
 
@@ -42,12 +43,13 @@
      * and records it. A null argument yields an unrecorded wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
-        if(aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        Extensible tempExtensible = (Extensible) aCognosObject;
+        if(tempExtensible != null && tempExtensible._getExtension() != null) {
+            return (T) tempExtensible._getExtension();
         }
         T tempObject = (T) new IndexTermImpl_11_1_1((IndexTerm) aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(tempObject);
+        if(tempExtensible != null) {
+            tempExtensible._setExtension(tempObject);
         }
         return tempObject;
     }
@@ -60,8 +62,11 @@
      * Returns null, not an empty list, when the term holds no value array.
      */
     public List<IMultilingualString> getValue(){
-        MultilingualString[] multilingualStringReturn = getCognosIndexTerm().getValue();
-        return (multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn,CogFactoryListHelper.getInstance()));
+        MultilingualString[] tempValues = getCognosIndexTerm().getValue();
+        if(tempValues == null){
+            return null;
+        }
+        return new FusionList<IMultilingualString>(tempValues,CogFactoryListHelper.getInstance());
     }
 
     /**
@@ -70,14 +75,22 @@
      * MultilingualString.
      */
     public void setValue(List<IMultilingualString> aMultilingualString11_1_1List){
-        MultilingualString[] multilingualString11_1_1List = null;
-	    if(aMultilingualString11_1_1List != null){
-	        multilingualString11_1_1List = new MultilingualString[aMultilingualString11_1_1List.size()];
-	        for(int i=0;i < aMultilingualString11_1_1List.size();i++){
-	            multilingualString11_1_1List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_1List.get(i))._getCognosObject();
-	        }
-	    }
-        getCognosIndexTerm().setValue(multilingualString11_1_1List);
+        getCognosIndexTerm().setValue(unwrapValue(aMultilingualString11_1_1List));
+    }
+
+    /**
+     * Collects the wrapped MultilingualString of each list element in list order. A null list
+     * gives null.
+     */
+    private static MultilingualString[] unwrapValue(List<IMultilingualString> aValueList){
+        if(aValueList == null){
+            return null;
+        }
+        MultilingualString[] tempValues = new MultilingualString[aValueList.size()];
+        for(int i=0;i < tempValues.length;i++){
+            tempValues[i] = (MultilingualString) ((_IFusionObject) aValueList.get(i))._getCognosObject();
+        }
+        return tempValues;
     }
 
 
